Fragments can only start work when their view is created, or on every resume. A screen that should load its data when it first becomes active has to track that itself. Give subclasses an optional place for such one-time work per created view, leaving existing fragments unaffected.

Today onViewCreated emits CREATE_VIEW and calls finishCreateView, which is early: the fragment is not yet resumed, and in a pager it may never be. The other choice is onResume, which runs again after every pause, so a subclass that loads there either reloads each time or keeps its own boolean. That boolean is easy to get wrong, because one fragment instance can have its view destroyed and created again. Both callbacks already pass through this class, so it can do the bookkeeping once.

I add an open onFirstResume with an empty body and a private flag, firstResumePending. The flag is set in onViewCreated, just before finishCreateView, and is cleared by the next onResume. An abstract function would break every existing subclass, so the empty default matters. Tying the flag to the view rather than to the instance means a rebuilt view gets its content loaded again. I call the hook after RESUME has been emitted, in the same way that finishCreateView follows CREATE_VIEW, so streams bound inside it are matched against the current phase.

That order has a consequence worth documenting: a request composed with bindToLifecycle inside the hook ends at PAUSE, and the hook does not run again for that view. A load that should survive a pause needs bindUntilEvent(FragmentEvent.DESTROY_VIEW), and the comment says so. I clear the flag before calling the hook, so an exception thrown there does not leave it armed. Resumed is also not the same as visible: a pager that resumes neighbouring pages triggers the hook for them too.

Take the sequence view created, resume, pause, resume. Now a subclass gets one finishCreateView call and two onResume calls, with nothing to tell the resumes apart; with the flag, onFirstResume runs once, on the first resume. If the view is then created again and resumed, the hook's total becomes two. A test should pin down both counts, and that the hook runs after RESUME is emitted. HomePageFragment overrides onResume and calls super.onResume(), so the hook would reach it as well. It still has to be checked that no subclass already declares a function named onFirstResume.

@@ -45,7 +45,20 @@
         // Emitted before finishCreateView runs, so streams bound inside it are matched against
         // CREATE_VIEW and end at DESTROY_VIEW.
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
+        firstResumePending = true
         finishCreateView(savedInstanceState)
+    }
+
+    // Set for each new view, cleared by the first onResume() that follows.
+    private var firstResumePending = false
+
+    /**
+     * Runs once per created view, on its first resume and after RESUME has been emitted. Streams
+     * bound here with [bindToLifecycle] therefore end at PAUSE; use [bindUntilEvent] with
+     * DESTROY_VIEW for a load that should survive a pause, as this is not called again for the
+     * same view.
+     */
+    protected open fun onFirstResume() {
     }
 
     /**
@@ -88,6 +101,10 @@
     override fun onResume() {
         super.onResume()
         lifecycleSubject.onNext(FragmentEvent.RESUME)
+        if (firstResumePending) {
+            firstResumePending = false
+            onFirstResume()
+        }
     }
 
     override fun onPause() {
